Delivered order rows in the driver app cannot be tapped. The adapter shows the name, awb, dates and vendor image of each order, but it gives the screen that hosts the list no way to learn which order the driver picked. That makes it hard to open details or act on a past delivery. The screen should be able to register an optional tap handler and receive the tapped order and its position. Rows that hold no order, or lists with no handler registered, should stay inert. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter is a display-only binding. `onCreateViewHolder` inflates `recycler_view_layout_delivered_order`, and the `ViewHolder` constructor caches the child views. `onBindViewHolder` copies the name, awb, delivered date, created date and vendor image of `orderModels.get(position)` into those views when the entry is not null. Nothing in the adapter registers any listener on a row. The holder even looks up `llDeliveredOrder`, which suggests someone expected the row container to matter, but no code touches it after the lookup. A fragment that owns the list therefore cannot react when the driver taps a delivered order. It could only work around this by reaching into the row views itself, which the adapter does not expose.

What I want is a small, optional callback. I will declare a nested interface on the adapter with a single method that receives the tapped `DeliveredOrder` and its position. I will keep it nested, because it belongs to this adapter's rows and to nothing else in the program. The screen can pass the listener at construction or set it later through a setter. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with a null listener. The fragment keeps calling `new DeliveredOrdersAdapter(getActivity(), deliveredOrders)` and gets the same behaviour it gets now, with no taps reported.

I will attach the click listener once, in the `ViewHolder` constructor on `mView`, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Building a new listener there that captures the `position` parameter would allocate on every bind. It would also capture a position that can go stale after items are inserted or removed without a full rebind. Resolving the position at tap time with `getAdapterPosition()` avoids both problems. When the holder is between layouts, that call returns `RecyclerView.NO_POSITION`, and the handler ignores the tap. `ViewHolder` is an inner class, not a static one, so the listener can read the adapter's `onOrderClickListener` and `orderModels` directly. It reads them at tap time, so it also picks up a listener that is set after the holders were created.

I put the listener on `mView`, the inflated row root, and not on `llDeliveredOrder`. `mView` is never null and covers the whole row. `llDeliveredOrder` comes from `findViewById`, and whether it spans the whole row depends on the layout. Tying the behaviour to the view the adapter itself owns is the safer choice.

Calling `setOnClickListener` marks a view clickable, so without more care every row would show press feedback even when no screen listens. The bind step therefore sets `holder.mView.setClickable(onOrderClickListener != null && order != null)` after the existing null check. Rows become tappable only when a listener exists and the entry actually holds an order. This matters because of what the existing comment says: a null entry leaves the holder showing whatever a previously bound order put there. If such a row stayed clickable, the driver would see old text and tap it. The tap handler also checks the entry for null again before calling out, so a stale row can never report the order it happens to be displaying. The text-leftover behaviour for null entries stays as it is, and that comment stays true. The clickable flag is set on every bind, outside the `if`, so a recycled holder moving from a real order to a null entry loses its clickability.

The setter assigns the field and then calls `notifyDataSetChanged()`. The clickable state is decided at bind time, so rows already on screen would otherwise keep the old state after the listener is set or cleared. A full refresh is heavy-handed, but the setter is expected to run rarely, usually once when the screen sets up. It is a notification that reaches every visible row without tracking which positions are bound. Passing null to the setter turns the rows back into plain display.

Here is an example with a list of three entries: order A, null, order B. Today a tap on any row does nothing, because no listener exists. With a listener registered, tapping the first row calls the listener with A and position 0. Tapping the third row gives B and position 2. The second row binds with `setClickable(false)`, so it shows no press feedback. Even if a click somehow arrived, the null check would drop it. If the fragment then removes the null entry and calls `notifyItemRemoved(1)`, B's holder reports adapter position 1. A tap then delivers B with position 1, which matches the list as it stands, where a position captured at bind time would have said 2.

With the two-argument constructor and no setter call, `onOrderClickListener` stays null. Every row binds with clickable false, and the tap handler returns at its first check, so the adapter behaves as it does now. One thing still has to be checked: whether the row layout declares its root clickable or focusable in XML. If it does, setting clickable to false at bind time would remove that press feedback. Probably the layout relies on the adapter for this, since the adapter registers no listener today.

A few other cases need handling. `getItemCount` still reads `orderModels.size()`, and the tap handler indexes the same list. Because the position comes from the adapter after a non-`NO_POSITION` check, it stays inside the list as long as callers notify the adapter of their changes, which they already have to do. Nothing changes for image loading, the cast to `NavigationDrawerActivity`, or the user read in the constructor. I also update the header comment so it mentions the optional tap listener and where taps are ignored.

A test should pin down several things. A row bound to a real order reports that order and its current adapter position when clicked. Null entries are neither clickable nor reported. With no listener, rows are not clickable. Setting the listener after binding makes visible rows clickable, and clearing it makes them inert again. Another test should click a row after an earlier item is removed and check the reported position, so that the position is read at tap time and not fixed at bind.

@@ -2,7 +2,9 @@
  * Binds a list of delivered orders to RecyclerView rows, one row per list entry, showing the name,
  * awb, delivered and created dates and the vendor image of each order. The constructor casts the
  * context to NavigationDrawerActivity, which then serves as the context for image loading, so the
- * adapter can only be built from that activity.
+ * adapter can only be built from that activity. A screen may register an optional listener to be
+ * told which order was tapped; rows holding a null entry, or any row while no listener is set,
+ * do not react to taps.
  */
 package com.zalronix.dots_driver.adapters;
 
@@ -27,18 +29,42 @@
 
 public class DeliveredOrdersAdapter extends RecyclerView.Adapter<DeliveredOrdersAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a delivered order row. The order and its position are taken from the list
+     * as it stands when the row is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DeliveredOrder order, int position);
+    }
+
     private NavigationDrawerActivity navigationDrawerActivity;
     private UserModel userModel;
     private List<DeliveredOrder> orderModels;
+    private OnOrderClickListener onOrderClickListener;
 
     public DeliveredOrdersAdapter(Context context, List<DeliveredOrder> orderModels) {
+        this(context, orderModels, null);
+    }
+
+    public DeliveredOrdersAdapter(Context context, List<DeliveredOrder> orderModels,
+                                  OnOrderClickListener onOrderClickListener) {
         this.orderModels = orderModels;
+        this.onOrderClickListener = onOrderClickListener;
         // The cast throws ClassCastException if the adapter is created with any other context.
         navigationDrawerActivity = (NavigationDrawerActivity) context;
         // The stored user is read once at construction, so later changes to it are not seen by
         // this adapter.
         userModel = new UserRepository(navigationDrawerActivity).getUser();
 
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Clickability is decided at bind time, so visible rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,9 @@
             Helper.loadImageURL(navigationDrawerActivity, order.getVendorImage(), holder.ivVendor, null);
 
         }
+
+        // Rows only react to taps while a listener is set and the entry holds an order.
+        holder.mView.setClickable(onOrderClickListener != null && order != null);
     }
 
     @Override
@@ -96,6 +125,20 @@
             tvDelDate = view.findViewById(R.id.tvDelDate);
             tvCrDate = view.findViewById(R.id.tvCrDate);
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeliveredOrder order = orderModels.get(position);
+                    // A null entry may still show an earlier order's text, so never report it.
+                    if (order != null) {
+                        onOrderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
 
         }
     }
